The tabbed abstracts screen spreads one small decision over too much code. The rule that "全部" means "no category filter" is written out twice, the list handed in for display gets modified on the way, and two activity-level lists have to be cleared and refilled in step although only one method uses them. Please simplify how the tabs are put together so that each rule is stated once and no tab state outlives the building of the pager. Users must see exactly the same tabs, titles, order and filtering as today, including the single "全部" tab when there are no categories.

The heart of this screen is showCategories, which turns a list of category names into tabs. Today it does several things in one stretch: it empties mTitles and mFragments, writes a fallback name into its own argument when that argument is empty, then walks the names and fills both lists. Each step is harmless, but together they hide a short idea: the titles are the names or a single default, and every title has one fragment.

The first awkward point is the literal "全部". It is written once where the fallback name is put into the list and again where each name is compared to decide whether the fragment gets an empty category. Those two spellings have to agree. If someone rewords the fallback title and misses the comparison, the lone tab would ask its fragment for a category with the new wording instead of asking for everything. Nothing in the code ties the two together, so I want one constant that both rules read.

The second point is the write into the parameter. names.add("全部") only works because every caller happens to pass a fresh mutable list, and the present code needs a comment to say so. That is a hidden contract on a private method: passing an immutable empty list would throw UnsupportedOperationException. The onError branch shows the cost, since it has to allocate a new ArrayList<String> purely so that showCategories can write into it.

The third point is the pair of fields. The comment above them says they are index-aligned and rebuilt together in showCategories, which is really a description of two local variables. mTitles is also a plain copy of names, because each name is added to it unchanged and in order. Keeping them on the activity means clearing them first, and suggests to a reader that something else depends on them between calls.

So I make titles and fragments locals of showCategories and derive the second from the first. A small method picks the titles, another builds one fragment per title, and a third maps a title to the category its fragment is given. With that split, showCategories reads as a sequence: leave if finishing, work out the titles, build the fragments, hand both to the pager. The index alignment no longer has to be maintained by hand, because the fragments are produced by walking the titles.

I considered keeping the fields and only introducing the constant. That would cure the repeated literal but leave the argument being modified and the clearing in place, which is most of what makes the method hard to follow. I also considered a small class holding a title and its fragment. The pager adapter takes two separate lists, so such a class would have to be taken apart again straight away, and that is more machinery than the duplication deserves.

Another option is to have the name parsing return the fallback itself. I decide against it because the error callback does not go through parsing and would need the same fallback, which brings the repetition back. An empty list is a good way of saying "no names", and the display side is the one place both callbacks reach. I spell that out in the comment on categoryNames, so that nobody later adds a second fallback there.

Take an ordinary input, ["肺癌","乳腺癌"]. Today mTitles ends as those two strings, and mFragments holds two fragments created with "肺癌" and "乳腺癌". Under the new code the titles are that same list, and the fragments are created with the same two arguments in the same order. The adapter receives equal lists in the same positions, fragments before titles, so the tabs come out identical.

Now take the empty list, which is what the error callback supplies. Today "全部" is added to it, mTitles becomes ["全部"], and the single fragment is created with an empty category. Under the new code the titles are a one-element list holding the constant, the list that was passed in stays empty, and the category mapping again yields the empty string. The result is one unfiltered tab, as before.

There is one edge worth keeping on purpose: a list such as ["全部","肺癌"], where the default title arrives as a real name. The present comparison looks at the name and not at where it came from, so the first tab is unfiltered and the second is filtered by "肺癌". Because the new mapping also works from the title alone, this stays so, and I carry the explanation over into its comment. Marking only the fallback tab as unfiltered would be tidy, but it would change what that first tab requests.

With the argument no longer written to, the error callback can pass Collections.emptyList(). I write the type argument explicitly, in keeping with the explicit new ArrayList<String>() it replaces, so it does not rely on inference at a call site. The fallback titles are an immutable singleton list for the same reason: nothing here should be altering them. The adapter probably only reads its titles, and that is the one assumption I would check in TitledFragmentPagerAdapter before merging.

Making the lists local also settles a lifetime question. Today a second call to showCategories would clear the very lists that were handed to the earlier adapter, which probably still holds them. I do not see a second call as likely, but with fresh lists each adapter gets its own and the question goes away. The order of work on the views does not move: the adapter is still set before setupWithViewPager, which the comment there requires for the labels.

Nothing changes for whoever opens the screen. AiChatConferenceSummaryView starts it by class with null as the last argument, and neither the class nor anything it expects from its caller is touched. The fields that go away are private, and the new methods and the constant are private too. The isFinishing check stays in front of all the fragment building, so a late response still builds nothing for an activity on its way out.

A test should pin the mapping from names to tabs. An empty list must give exactly one title, "全部", with an empty category. Two names must give two titles in the given order, each with its own name as category. A list containing "全部" next to another name must leave only that one unfiltered. It is also worth passing an immutable list and checking that it is accepted and left alone, since that is the hidden requirement this work lifts.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +38,10 @@
 public class AiChatAllASCOMeetingActivity extends BaseActivity {
 
     /**
-     * mTitles and mFragments are kept index-aligned: entry i of each describes the same tab, and
-     * both are rebuilt together in showCategories.
+     * Title of the tab that applies no category filter. It is also the only tab when there are no
+     * category names to show.
      */
-    private final List<String> mTitles = new ArrayList<>();
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private static final String ALL_CATEGORIES = "全部";
 
     @Override
     public int intiLayout() {
@@ -74,13 +74,15 @@
                     @Override
                     public void onError(Exception e) {
                         // Network failure still builds the pager, using the fallback single tab.
-                        showCategories(new ArrayList<String>());
+                        showCategories(Collections.<String>emptyList());
                     }
                 });
     }
 
     /**
-     * The dictionary is a list of names, or of objects carrying the name.
+     * The dictionary is a list of names, or of objects carrying the name. The result is empty when
+     * the response holds no usable name; the tab shown in that case is chosen by tabTitles, not
+     * here.
      */
     private static List<String> categoryNames(String result) {
         List<String> names = new ArrayList<>();
@@ -114,24 +116,44 @@
         if (isFinishing()) {
             return;
         }
-        mTitles.clear();
-        mFragments.clear();
-        if (names.isEmpty()) {
-            // names is always a fresh mutable list from categoryNames or onError, so adding the
-            // fallback here is allowed.
-            names.add("全部");
-        }
-        for (String name : names) {
-            mTitles.add(name);
-            // "全部" maps to an empty category, which the fragment takes as no filter; a server
-            // category literally named "全部" is treated the same way.
-            mFragments.add(ASCOMeetingFragment.newInstance("全部".equals(name) ? "" : name));
-        }
+        List<String> titles = tabTitles(names);
+        List<Fragment> fragments = tabFragments(titles);
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Tabs take their labels from the adapter's titles, so setupWithViewPager must run after
         // the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * The tab titles in tab order: the category names as given, or the unfiltered tab alone when
+     * there are none. The list passed in is never modified.
+     */
+    private static List<String> tabTitles(List<String> names) {
+        if (names.isEmpty()) {
+            return Collections.singletonList(ALL_CATEGORIES);
+        }
+        return names;
+    }
+
+    /**
+     * One fragment per title, index-aligned with titles: entry i of each describes the same tab.
+     */
+    private static List<Fragment> tabFragments(List<String> titles) {
+        List<Fragment> fragments = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            fragments.add(ASCOMeetingFragment.newInstance(categoryFilter(title)));
+        }
+        return fragments;
+    }
+
+    /**
+     * The category handed to the fragment behind a title. ALL_CATEGORIES maps to an empty
+     * category, which the fragment takes as no filter; a server category with that same name is
+     * treated the same way.
+     */
+    private static String categoryFilter(String title) {
+        return ALL_CATEGORIES.equals(title) ? "" : title;
+    }
 }
